The work number syncer always picks its server from the company part of the signed-in user name. Pointing the favorite and undelivered-punch sends at another server, such as a local test server or a different environment, therefore means signing in as a user whose company name happens to match the routing rules. Callers should be able to name a server explicitly for these syncs and later clear it. The favorites that the punch sender forwards must reach the same server. With nothing set, routing stays exactly as it is today.

Both send methods start with the same block. They read the current user name from the store, take the part before the first "#", lowercase it and compare it against a few fixed names and suffixes. The outcome is one of three hard-coded hosts, joined to an endpoint path, and the resulting URL goes into the shared url field before the task is executed. The host rules are copied between the two methods. Only the path at the end of the literal differs: the favorite-worknumber-punch list in one case and the incoming-worknumber-punch list in the other.

The need comes from that routing. Nothing in the class lets a caller say "send to this server". The server is derived entirely from who is signed in. To exercise the sync against a local server or an emulator-side endpoint, someone has to invent a user whose company part equals "testcompany" or ends with "pilot". Even then they only get the fixed dev host, never an arbitrary one. There is no switch for it in the class at all.

I want an explicit override that both send methods honour. While it is set, the host comes from it. While it is null, the existing company-name rules apply unchanged. Because both methods need the same decision, the natural home is one private helper that takes the endpoint path and returns the URL. Each send method then shrinks to a try block that calls the helper with its path and keeps the same catch for MalformedURLException. That keeps the current error handling: a malformed URL is printed and url keeps whatever value it had, just as it does now.

The first real design question is where the override lives. An instance field looks like the obvious choice, with a setter on the object the caller constructs. It fails for favorites, though. Favorites are not sent by the object the caller holds. The punch sender builds its own WorkNumberSyncer from a context and calls sendFavorites on it. An instance override set in the activity would therefore apply to the punches but not to the favorites they trigger. Those would quietly go back to the name-routed host, and one sync run would be split across two servers. A static field fixes this without touching the punch sender or any constructor signature. Every WorkNumberSyncer, including the one built inside the sender, reads the same value.

Since the field is static and may be read off the UI thread, I mark it volatile. sendUndeliveredPunches is called from activities on the UI thread. sendFavorites, however, is called from the punch sender, which probably does so from its background work, so a plain static write might not be visible there. The helper also copies the field into a local before testing it for null. That way a clear between the check and the use cannot turn into a NullPointerException.

The second question is what the override means. A full URL per endpoint would force callers to know both paths and pass two values, and the paths are part of the server protocol, which I do not want to loosen. So the override is a URL, and only its protocol, host and port count. The helper resolves the absolute endpoint path against it with the two-argument URL constructor. An absolute path in the spec replaces whatever path and query the override carries, so a caller who passes a URL with a trailing path still gets exactly /api/favorite-worknumber-punch/list or /api/incoming-worknumber-punch/list on that host. The endpoint paths stay byte for byte what they are today. Taking a URL rather than a String also means a malformed server string fails in the caller's own code when the URL is built, not later inside a send.

For the non-override branch, the helper keeps the current comparisons word for word. These are: equals "testcompany" or endsWith "pilot" for dev; equals "staging" or endsWith "sles12-test", "access-control" or "abloystaging" for staging; otherwise the production host. Each branch builds its URL from the same host literal followed by the passed path. For both paths the concatenation gives exactly the strings the old literals spelled out. The comment about matching WorkNumberPunchFetcher's case-insensitive test moves with the rules. It remains true for the name-based branch. The fetcher probably knows nothing of the override, which is fine: the override is scoped to this class's sends, and the class comment will say so.

One side effect deserves a check. While an override is set, the helper returns before reading the user name, so a send no longer depends on the name for routing. Without an override, a null user name still fails in split exactly where it does now, because only MalformedURLException is caught. The result listener in sendFavorites still looks up the user id from the current name when the result arrives, so saving favorites locally behaves as before.

For the API I add a static setter that accepts null to clear, plus a matching getter so a caller or a test can see what is in force. I keep the current names of both send methods and leave sendFavorites package-private. The punch sender's call with its favorites object and both activities' no-argument calls compile and behave unchanged while nothing is set.

Here is one example. The user name is "TestCompany#user1" and no override is set. Today, cName is "TestCompany", its lowercase equals "testcompany", and sendUndeliveredPunches executes with https://dev.timeapp.example/api/incoming-worknumber-punch/list. After the change the helper follows the same branch and appends the same path, so the URL is identical. With "acme-abloystaging#user2", the staging host is used both before and after, again with the same paths.

A second example has an override set to a local server on port 8080 with some path such as /debug?x=1. Today there is no such option, and the dev host would be reached only through the user name. With the override, the same user "TestCompany#user1" sends punches to that local server's /api/incoming-worknumber-punch/list. The /debug path and the query are discarded. If the punch sender then forwards pending favorites, its own syncer reads the same static value and posts them to that server's /api/favorite-worknumber-punch/list. Clearing the override with null restores the dev host on the next send.

The header comment currently says both methods pick a host from the company part of the user name. That stops being the whole truth, so I extend it to mention the override and that it is shared by all instances. The comment on the url field, which says it is overwritten by each send method before execute, stays accurate.

A test should pin down four things. With no override, each company-name pattern yields the same URL string as before for both endpoints. With an override, the resolved URL keeps its protocol, host and port, uses exactly the endpoint path, and drops any path or query on the override. Setting null restores name routing. A syncer constructed separately, the way the punch sender builds one, sees an override set through another instance's class. Because the state is static, tests must clear it afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Starts background senders for favorite work numbers and undelivered work number punches, and
  * handles their results on the UI thread. Both methods pick a host from the company part of the
- * current user name, store the endpoint in the shared url field and execute their task with it.
+ * current user name, or take the server set with setServerOverride when one is set, store the
+ * endpoint in the shared url field and execute their task with it. The override is shared by all
+ * instances, so the favorites sent from UndeliveredPunchSender follow it as well.
  * sendFavorites saves the posted favorites locally once the server accepts them.
  * sendUndeliveredPunches runs UndeliveredPunchSender, which builds its own WorkNumberSyncer and
  * calls sendFavorites when favorites are pending.
@@ -36,6 +38,12 @@
      */
     private URL url;
     private Context context;
+    /**
+     * Server chosen with setServerOverride, or null to route by the company part of the user
+     * name. Static so that the WorkNumberSyncer built by UndeliveredPunchSender for pending
+     * favorites uses the same server as the punch send that started it.
+     */
+    private static volatile URL serverOverride;
 
     public WorkNumberSyncer(Context context) {
         this.context = context;
@@ -43,23 +51,53 @@
     }
 
     /**
+     * Sends every following favorite and punch sync to the given server instead of the host
+     * picked from the user name. Only the protocol, host and port of the given URL are used; the
+     * endpoint paths stay the same. Pass null to go back to routing by company name.
+     */
+    public static void setServerOverride(URL server) {
+        serverOverride = server;
+    }
+
+    /**
+     * Returns the server set with setServerOverride, or null when syncs are routed by the
+     * company part of the user name.
+     */
+    public static URL getServerOverride() {
+        return serverOverride;
+    }
+
+    /**
+     * Builds the endpoint URL for the given absolute path. The override wins when set; otherwise
+     * the server is chosen by the company part of the current user name.
+     */
+    private URL buildUrl(String path) throws MalformedURLException {
+        final URL override = serverOverride;
+        if (override != null) {
+            // Resolving an absolute path keeps only the protocol, host and port of the override
+            return new URL(override, path);
+        }
+        String name = database.getCurrentUserName();
+        // The server is chosen by the company part of the user name
+        final String cName = name.split("#")[0];
+        // Lowercasing and then comparing gives the same case-insensitive test that
+        // WorkNumberPunchFetcher uses, so all three classes route a company to the same host.
+        if (cName.toLowerCase().equals("testcompany") || cName.toLowerCase().endsWith("pilot")) {
+            return new URL("https://dev.timeapp.example" + path);
+        } else if (cName.toLowerCase().equals("staging") || cName.toLowerCase().endsWith("sles12-test") || cName.toLowerCase().endsWith("access-control") || cName.toLowerCase().endsWith("abloystaging")) {
+            return new URL("https://staging.timeapp.example" + path);
+        } else {
+            return new URL("https://api.timeapp.example" + path);
+        }
+    }
+
+    /**
      * Package-private; UndeliveredPunchSender calls it with an object holding a
      * "favoriteWorkNumbers" array.
      */
     void sendFavorites(final JSONObject payload) {
-        String name = database.getCurrentUserName();
         try {
-            // The server is chosen by the company part of the user name
-            final String cName = name.split("#")[0];
-            // Lowercasing and then comparing gives the same case-insensitive test that
-            // WorkNumberPunchFetcher uses, so all three classes route a company to the same host.
-            if (cName.toLowerCase().equals("testcompany") || cName.toLowerCase().endsWith("pilot")) {
-                url = new URL("https://dev.timeapp.example/api/favorite-worknumber-punch/list");
-            } else if (cName.toLowerCase().equals("staging") || cName.toLowerCase().endsWith("sles12-test") || cName.toLowerCase().endsWith("access-control") || cName.toLowerCase().endsWith("abloystaging")) {
-                url = new URL("https://staging.timeapp.example/api/favorite-worknumber-punch/list");
-            } else {
-                url = new URL("https://api.timeapp.example/api/favorite-worknumber-punch/list");
-            }
+            url = buildUrl("/api/favorite-worknumber-punch/list");
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -100,18 +138,8 @@
      * Sends undelivered work number punches through UndeliveredPunchSender.
      */
     public void sendUndeliveredPunches() {
-        String name = database.getCurrentUserName();
-
         try {
-            // The server is chosen by the company part of the user name
-            final String cName = name.split("#")[0];
-            if (cName.toLowerCase().equals("testcompany") || cName.toLowerCase().endsWith("pilot")) {
-                url = new URL("https://dev.timeapp.example/api/incoming-worknumber-punch/list");
-            } else if (cName.toLowerCase().equals("staging") || cName.toLowerCase().endsWith("sles12-test") || cName.toLowerCase().endsWith("access-control") || cName.toLowerCase().endsWith("abloystaging")) {
-                url = new URL("https://staging.timeapp.example/api/incoming-worknumber-punch/list");
-            } else {
-                url = new URL("https://api.timeapp.example/api/incoming-worknumber-punch/list");
-            }
+            url = buildUrl("/api/incoming-worknumber-punch/list");
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
